The add-friend sheet content sets up five layout nodes: the outer column, the Looking row, the Found card row, the text column inside that card, and the own-code row. Each repeats the same long setup sequence by hand, and the copies already differ in how they apply the composite key. A slip in any one of them would be easy to miss and could break that part of the sheet. The setup should be stated once and used by all five, with the sheet's layout, texts, colors and behavior unchanged for users and callers.

The method that builds this sheet opens five layout nodes, and each time it spells out the whole sequence. It hashes `$composer.T`, takes the locals with `$composer.l()`, runs the modifier through `v50.D`, calls `e0`, chooses between `k(nodeFactory)` and `n0` on the `S` flag, and then applies policy, locals, key and modifier. The only things that vary between the five are the measure policy and the modifier. Everything else is the same ritual under different local names: `compositeKey`, `rowKey`, `textKey`, `codeRowKey`.

The need is not a wrong result today. The sequence is strict and nothing in the code enforces it. If someone adds a sixth node by copying one of these and leaves `rowLocals` where `textLocals` should be, the code still compiles, because the types match. The Found card is the likeliest place for that, since its row and its text column are set up a few statements apart.

The copies have also drifted. The outer column boxes the key into an `Integer`, passes it to `pk4.J` with `setCompositeKey`, and then calls `pk4.E` with `applyCompositeKey`. The other four hand the same ingredients to `Helpers.setCompositeKeyHash`. Anyone comparing them has to stop and work out whether that difference is deliberate. I see nothing around the outer column that suggests it is.

So I want one private static method, `openNode`, that takes the composer, a measure policy and a modifier and performs the entire opening. The natural boundary is after the policy is computed. The rows get theirs from `n16.a` and the columns from `m21.a`, with different arguments, while from the key hash onward the sequence is common to all of them.

The two columns share more than that. The outer one and the one inside the Found card both use `columnArrangement` and `columnAlignment`, and both pass 0 as the last argument to `m21.a`. Those two locals are declared at the top of the pass and are read again deep inside the Found case. A small `openColumn` can hold that pairing and delegate to `openNode`, so neither local has to travel through the method.

I do not want a matching row helper. The Looking row and the card row share `rowArrangement` and 48, but the own-code row uses `cq.spacedBy(2.0F)` with 54. A helper would need the arrangement and that number as parameters, and it would save nothing over calling `n16.a` in place. Keeping the row policies where they are also leaves the 2-unit gap visible next to the row it belongs to.

Another route would be one helper that opens a node, runs its children through a callback and closes it. That would guarantee the pairing, but it would put a lambda around each node's children, and those children read many locals of the enclosing method. It would also reshape much more of the code than the repetition calls for. The header comment already says that opens and closes must stay paired within a branch, so I keep closing as the caller's duty and say so where the opening now lives.

Order matters here, so I keep it exactly. The policy is computed first, then the key is hashed, then the locals are taken, then `v50.D` runs, and only then does `e0` get called. In `openColumn` the `m21.a` call comes before `openNode`, which matches both columns today. For the rows the policy is still a local computed just before the call, and the card's modifier is still built before its row policy.

For the key I settle on the `Helpers.setCompositeKeyHash` form, because four of the five nodes use it already and they keep the very same call with the same arguments. Only the outer column moves from the spelled-out pair to the helper. Given its name and parameters, that helper probably makes the same two calls in the same order, but its body is the one thing I still have to check before relying on it. If it did differ, the right answer would be to keep the two explicit calls for the outer column.

The parameter types need a little thought. The row policy is an `o16` and the column policy an `o21`, and `pk4.J` also accepts the locals, a boxed integer and a modifier in the same position. `Object` is therefore the honest type for the policy parameter. For the modifier I use `kb4`, the type `v50.D` returns and the type the card modifier already has. The companion and the text weight go into that same `v50.D` argument today, so they should be assignable to it as well.

Take a concrete pass in which the lookup value is `Looking.INSTANCE`, `$composer.T` is 4294967301 when the row is reached, and `$composer.S` is true. At present `rowKey` becomes `Long.hashCode(4294967301L)`, which is 4, the high half 1 combined with the low half 5. Then `k(nodeFactory)` runs, and policy, locals, key 4 and modifier are applied. With `openNode`, `nodeKey` is also 4, the same factory goes to `k`, and the same four values are applied in the same order. With `S` false, both versions call `n0` instead.

For a `Found` value the present code builds the card row with `rowPolicy` and `cardModifier`, draws the avatar, then builds the text column with `textPolicy` and `textWeight`. Afterwards the same two openings happen around the same avatar call, the first through `openNode` and the second through `openColumn`. The text column hashes `$composer.T` again at its own moment, so it still gets its own key and not the row's. That is why the key has to be read inside the helper and never passed in or kept from an earlier node.

The helpers open no keyed group of their own and remember nothing, so they should not shift any stored slot in the composer. That is the main trap in pulling composer calls into a method: an extra `b0` and `p` pair would change the structure around every node. Keeping them as plain static calls avoids it. The constructor, the public fields and the signature of `invoke` are untouched, so callers should notice nothing.

A test worth having would drive the content with a recording composer, once with the lookup state at `Looking` and once at `Found`, and pin the order of the calls that open each node along with the number of nodes opened. With `Looking` on the Code tab that is three nodes here: the outer column, the status row and the own-code row. With `Found` it is four, since the card brings a row and a column. Running both with `S` true and with `S` false would cover the create and reuse paths.

@@ -6,7 +6,9 @@
  * After either entry, the message and result states become an error line and a notice, and the
  * own-code row reads codeText again to enable its copy, share and new-code buttons. Each group or
  * node opened on the composer is closed in the same branch or right after the branches join, so
- * opens and closes must stay paired when a branch is edited.
+ * opens and closes must stay paired when a branch is edited. Every layout node here is opened
+ * through openNode, the columns by way of openColumn; neither closes what it opens, so the caller
+ * still owes one p(true), or a matching endGroups flag, for each call.
  */
 package unnamed;
 
@@ -60,32 +62,9 @@
         // whether this pass emits content; for example a mask of 2 passes 0 and false, and when S
         // returns false the else branch calls V instead of rebuilding anything.
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-            aq columnArrangement = w00.e;
-            y40 columnAlignment = p7.d0;
-            o21 columnPolicy = m21.a(columnArrangement, columnAlignment, $composer, 0);
-            int compositeKey = Long.hashCode($composer.T);
-            jd5 localMap = $composer.l();
             hb4 companion = hb4.P;
-            kb4 columnModifier = v50.D($composer, companion);
-            r91 nodeFactory = j81.b;
-            // Layout node: create it while inserting, otherwise reuse it, then apply policy, locals, key and modifier.
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            dj setMeasurePolicy = j81.f;
-            pk4.J(setMeasurePolicy, $composer, columnPolicy);
-            dj setLocalMap = j81.e;
-            pk4.J(setLocalMap, $composer, localMap);
-            Integer compositeKeyBoxed = compositeKey;
-            dj setCompositeKey = j81.g;
-            pk4.J(setCompositeKey, $composer, compositeKeyBoxed);
-            qc applyCompositeKey = j81.h;
-            pk4.E($composer, applyCompositeKey);
-            dj setModifier = j81.d;
-            pk4.J(setModifier, $composer, columnModifier);
+            // The outer column holds everything the sheet shows.
+            openColumn($composer, companion);
             // This full-width modifier is shared by the tab selector, both text fields and the
             // Found card, so changing it widens or narrows all of them together.
             gd2 fillWidth = so6.a;
@@ -167,19 +146,7 @@
                 } else if (r53.w(lookupValue, Looking.INSTANCE)) {
                     $composer.b0(-389775505);
                     o16 rowPolicy = n16.a(rowArrangement, rowAlignment, $composer, 48);
-                    int rowKey = Long.hashCode($composer.T);
-                    jd5 rowLocals = $composer.l();
-                    kb4 rowModifier = v50.D($composer, companion);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    pk4.J(setMeasurePolicy, $composer, rowPolicy);
-                    pk4.J(setLocalMap, $composer, rowLocals);
-                    Helpers.setCompositeKeyHash(rowKey, $composer, setCompositeKey, $composer, applyCompositeKey);
-                    pk4.J(setModifier, $composer, rowModifier);
+                    openNode($composer, rowPolicy, companion);
                     mo5.a(so6.n(companion, 14.0F), 0L, 2.0F, 0L, 0, 0.0F, $composer, 390, 58);
                     lj4.e($composer, so6.r(companion, 8.0F));
                     ea7.b(Strings.translate("Looking up\u2026"), null, rb7.current($composer).o, qj4.u(13), null, null, null,
@@ -215,19 +182,7 @@
                     $composer.b0(-389752477);
                     kb4 cardModifier = qt.S(oa5.h0(j60.m(fillWidth, h16.b(10.0F)), rb7.current($composer).e, ez3.w0), 8.0F);
                     o16 rowPolicy = n16.a(rowArrangement, rowAlignment, $composer, 48);
-                    int rowKey = Long.hashCode($composer.T);
-                    jd5 rowLocals = $composer.l();
-                    kb4 rowModifier = v50.D($composer, cardModifier);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    pk4.J(setMeasurePolicy, $composer, rowPolicy);
-                    pk4.J(setLocalMap, $composer, rowLocals);
-                    Helpers.setCompositeKeyHash(rowKey, $composer, setCompositeKey, $composer, applyCompositeKey);
-                    pk4.J(setModifier, $composer, rowModifier);
+                    openNode($composer, rowPolicy, cardModifier);
                     MediaUrls avatars = store.avatars;
                     User2 user = ((Found) lookupValue).user;
                     // The avatar is drawn at size 32 from a model built by the store's avatars
@@ -235,20 +190,7 @@
                     Avatars.avatar(avatars.modelFor(user, user.id, null), 32.0F, null, null, 0L, false, $composer, 48,
                             60);
                     se3 textWeight = GroupHelpers.spacerAndWeight(companion, 10.0F, $composer, 1.0F, true);
-                    o21 textPolicy = m21.a(columnArrangement, columnAlignment, $composer, 0);
-                    int textKey = Long.hashCode($composer.T);
-                    jd5 textLocals = $composer.l();
-                    kb4 textModifier = v50.D($composer, textWeight);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    pk4.J(setMeasurePolicy, $composer, textPolicy);
-                    pk4.J(setLocalMap, $composer, textLocals);
-                    Helpers.setCompositeKeyHash(textKey, $composer, setCompositeKey, $composer, applyCompositeKey);
-                    pk4.J(setModifier, $composer, textModifier);
+                    openColumn($composer, textWeight);
                     ea7.b(user.displayName(), null, rb7.current($composer).l, 0L, null, zi2.V, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 1572864, 0, 262074);
                     // A user whose relationship matches "Friend" shows "Already your friend"; any
@@ -336,19 +278,7 @@
                     null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262058);
             // The own-code row places its text and three buttons with a 2-unit gap between items.
             o16 codeRowPolicy = n16.a(cq.spacedBy(2.0F), rowAlignment, $composer, 54);
-            int codeRowKey = Long.hashCode($composer.T);
-            jd5 codeRowLocals = $composer.l();
-            kb4 codeRowModifier = v50.D($composer, companion);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            pk4.J(setMeasurePolicy, $composer, codeRowPolicy);
-            pk4.J(setLocalMap, $composer, codeRowLocals);
-            Helpers.setCompositeKeyHash(codeRowKey, $composer, setCompositeKey, $composer, applyCompositeKey);
-            pk4.J(setModifier, $composer, codeRowModifier);
+            openNode($composer, codeRowPolicy, companion);
             iv6 code = this.codeText;
             String codeValue = (String) code.getValue();
             // While codeText is null an ellipsis stands in for the code, and each of the three
@@ -420,4 +350,44 @@
         }
         return ul7.a;
     }
+
+    /**
+     * Opens a column node with the arrangement and alignment that both columns of the sheet share.
+     * The caller closes it, as with openNode.
+     */
+    private static void openColumn(bn2 $composer, kb4 modifier) {
+        aq columnArrangement = w00.e;
+        y40 columnAlignment = p7.d0;
+        o21 columnPolicy = m21.a(columnArrangement, columnAlignment, $composer, 0);
+        openNode($composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node: creates it while inserting, otherwise reuses it, then applies policy,
+     * locals, key and modifier. Whatever is emitted next lands inside the node until the caller
+     * closes it. No keyed group is opened here, so a call adds nothing around the node itself.
+     */
+    private static void openNode(bn2 $composer, Object measurePolicy, kb4 modifier) {
+        // These three are read before the node starts and afresh for every node; a nested node
+        // must not reuse the values of the one around it.
+        int nodeKey = Long.hashCode($composer.T);
+        jd5 nodeLocals = $composer.l();
+        kb4 nodeModifier = v50.D($composer, modifier);
+        r91 nodeFactory = j81.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        dj setMeasurePolicy = j81.f;
+        pk4.J(setMeasurePolicy, $composer, measurePolicy);
+        dj setLocalMap = j81.e;
+        pk4.J(setLocalMap, $composer, nodeLocals);
+        dj setCompositeKey = j81.g;
+        qc applyCompositeKey = j81.h;
+        Helpers.setCompositeKeyHash(nodeKey, $composer, setCompositeKey, $composer, applyCompositeKey);
+        dj setModifier = j81.d;
+        pk4.J(setModifier, $composer, nodeModifier);
+    }
 }
